Setting up the views in IncrementPickerDialog is harder to follow than it needs to be. The formatter choice repeats the same picker call in two branches and hides the property behind a local of the same name. The width calculation then sits in the middle of the setup, with a bare 12 explained only by a comment. The class description also says the picker is sized to its widest text, although only the formatted maximum is measured. Make the setup short and readable, and the description accurate. The formatter fallback, resulting picker width and public members must stay the same for callers and subclasses.

initViews does two different jobs at one level of detail. It hands the dialog's settings to the picker, which is a plain sequence of setter calls, and it also works out a pixel width from a text length. The second job takes up most of the space, so a reader looking for the order of the setup has to step over layout parameters, a character width and a unit conversion to reach setValue and showSoftKeyboard.

The formatter part has a smaller version of the same problem. It copies the nullable property into a local, also called formatter, so that the null check can smart-cast it, and then calls incrementPicker.setFormatter in both branches. The only thing that differs is the argument. An elvis expression says this directly: use formatter if there is one, otherwise IncrementFormatter(increment). It reads the property once, so neither the local nor a smart cast is needed. The static type of the argument is still IncrementFormatter, so the same setFormatter is called.

For the width I want a single call in initViews and the details in private functions. One function, resizePickerToMaximum, takes the layout parameters, formats the maximum and applies the new width. A second, widthInPixels, turns a number of characters into pixels. With that split the arithmetic can be read without thinking about the view, and the worked example about "250" sits next to the calculation it explains. The 12 becomes a named constant, CHARACTER_WIDTH_DP, whose name carries the unit.

I considered wrapping the whole setup in with(incrementPicker) to get rid of the repeated receiver. That is risky here, because the dialog and the picker have members with similar names. Inside such a block, setValue(value) could take its argument from the picker instead of from the dialog's private value field, and the start value would be lost without any compile error. Repeating incrementPicker is a little wordy, but it leaves no doubt about which object is meant, so I keep it.

The order of the steps matters. The width depends on textFormatter and maxInputValue, both read from the picker, so resizing has to come after the formatter has been set, and after the increment and the maximum, because maxInputValue probably depends on them. The new call therefore stands exactly where the calculation stands now, between setFormatter and setValue. I note in the function's comment that the maximum and the formatter have to be set first, since that requirement is less obvious once the code has its own function. The non-null assertion on textFormatter stays as well, so a picker without a formatter still fails at that point.

Take a maximum that is formatted as "250" on a display with density 2.625. The present lines compute 3 * 12 = 36, convert 36 dp to 94.5 pixels and round that to 95. Under the new lines widthInPixels receives 3, multiplies it by CHARACTER_WIDTH_DP to get 36, and goes through the same applyDimension and roundToInt calls, so the result is again 95. For a six-character text such as "1000.5" at density 1.5, both versions give 72 dp and 108 pixels.

The formatter choice has two cases. If formatter is null and increment is left at Increment.wholeNumbers(), the picker gets a new IncrementFormatter built from that increment, both now and afterwards. If a caller has assigned a formatter, that same instance is passed on. This fallback matters to anyone who assigns the property, so I add a short comment to formatter that states it.

The class description needs a correction too. It promises that the picker fits its widest text, but the calculation only ever formats maxInputValue. With a minimum of -100 and a maximum of 5, the minimum would probably be the longer text, and it plays no part in the width. Measuring both ends would change the layout, which is a separate decision, so I only make the description say what happens. UnitPickerDialog extends this class, which is another reason to keep the width as it is and to make both helpers private. Nothing is added to what a subclass can call or override.

A test should pin down the result rather than the structure. After initViews, the picker's layout width should equal the rounded pixel value for the formatted maximum, checked at a density that produces a fraction, such as 2.625. Two more checks would cover the formatter: an assigned one reaches the picker unchanged, and leaving it null yields an IncrementFormatter. A last one should confirm that a start value given through setValue before initViews still arrives on the picker.

@@ -2,8 +2,8 @@
  * Wraps an IncrementPicker in an OK/Cancel dialog for choosing a float value. Callers set
  * minValue, maxValue, increment, formatter and the start value through setValue before the views
  * are built. initViews then copies these onto the picker, falls back to an IncrementFormatter for
- * the increment, and sizes the picker to its widest text. getValue reads the picker's live input,
- * so it needs initViews to have run first.
+ * the increment, and sizes the picker to its formatted maximum. getValue reads the picker's live
+ * input, so it needs initViews to have run first.
  */
 package velrato.android.common.presentation.widget.dialog.increment
 
@@ -17,6 +17,11 @@
 import velrato.android.features.common.R
 import kotlin.math.roundToInt
 
+/**
+ * The amount of device-independent pixels that a character needs.
+ */
+private const val CHARACTER_WIDTH_DP = 12
+
 open class IncrementPickerDialog(context: Context) : OkCancelDialog(context), ValueFloatDialog {
 
     open lateinit var incrementPicker: IncrementPicker
@@ -29,6 +34,9 @@
      */
     private var value: Float = 0f
 
+    /**
+     * When this is null, the picker gets an IncrementFormatter for the increment.
+     */
     var formatter: IncrementFormatter? = null
 
     var increment: Increment = Increment.wholeNumbers()
@@ -45,28 +53,35 @@
 
         incrementPicker.setIncrement(increment)
 
-        val formatter = formatter
+        incrementPicker.setFormatter(formatter ?: IncrementFormatter(increment))
 
-        if (formatter != null) {
-            incrementPicker.setFormatter(formatter)
-        } else {
-            incrementPicker.setFormatter(IncrementFormatter(increment))
-        }
-
-        //Adjust width according to amount of digits.
-        val resizedParams = incrementPicker.layoutParams
-
-        //12 = The amount of device-independent pixels that a character needs.
-        val size = incrementPicker.textFormatter!!.format(incrementPicker.maxInputValue).length * 12
-        // E.g. a maximum formatted as "250" gives 3 * 12 = 36 dp, which is converted to pixels for
-        // the current display density.
-        resizedParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(),
-                incrementPicker.context.resources.displayMetrics).roundToInt()
-
-        incrementPicker.setLayoutParams(resizedParams)
+        resizePickerToMaximum()
 
         incrementPicker.setValue(value)
         incrementPicker.showSoftKeyboard()
+    }
+
+    /**
+     * Adjusts the picker's width according to the amount of characters in its formatted maximum.
+     * The maximum and the formatter have to be set on the picker first.
+     */
+    private fun resizePickerToMaximum() {
+        val resizedParams = incrementPicker.layoutParams
+        val maximumText = incrementPicker.textFormatter!!.format(incrementPicker.maxInputValue)
+
+        resizedParams.width = widthInPixels(maximumText.length)
+        incrementPicker.setLayoutParams(resizedParams)
+    }
+
+    /**
+     * E.g. a maximum formatted as "250" has 3 characters, which gives 3 * 12 = 36 dp. That is
+     * converted to pixels for the current display density.
+     */
+    private fun widthInPixels(characterCount: Int): Int {
+        val widthInDp = characterCount * CHARACTER_WIDTH_DP
+
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInDp.toFloat(),
+                incrementPicker.context.resources.displayMetrics).roundToInt()
     }
 
     override fun setValue(f: Float) {
